Changing any one toggle in the daily glucose settings dialog rewrites all three stored settings from whatever the buttons show at that moment. Settings the user never touched get written, and a newer or unusual stored value is silently replaced. If one stored value cannot be read, some or all of the toggles are left unrestored, and the next tap saves those wrong states too. Changing a toggle should store only that toggle's setting, and an unreadable value should affect only its own toggle. Preference keys, the 0/1 format, the defaults and immediate saving must stay as they are.

The dialog keeps three on/off settings as ints in the default shared preferences: PrefDailyGluScheduleMode, PrefDailyGluValMode and PrefDailyDailyTotalMode. A single checkListener serves all three toggles. It ignores both of its arguments and calls savePreferences, which reads every button and puts all three keys into the editor. So the unit of saving is the whole dialog, although the user acts on one toggle at a time.

That is harmless only while the buttons are a faithful picture of the store. Take a fresh install with nothing stored, where the schedule toggle is switched on. Under the present lines the store ends up with schedule 1, value 0 and total 1, so two defaults are now recorded as if the user had chosen them. Under the new lines only PrefDailyGluScheduleMode is written, as 1, and the other two keys stay absent.

A second example is a stored PrefDailyDailyTotalMode of 2. The restore code checks a toggle only for 1, so the total toggle shows unchecked. If the user then flips the value toggle, the present code reads the unchecked total button and overwrites the 2 with 0. With the new code the flip writes PrefDailyGluValMode and the 2 survives until someone taps the total toggle itself. The same holds for a key that is changed elsewhere while the dialog is open.

Loading has a related weakness. loadPreferences reads the three ints in a row inside one try and calls restoreToggles only after the last read. getInt throws a ClassCastException when the key holds another type, and the catch swallows it. One bad entry therefore means restoreToggles never runs and all three buttons keep the state the layout gives them. I have no sign that this happens in practice, but the consequence is bad: the next tap saves those layout states over two perfectly good settings.

Both problems come from the same shape. The link between a button, its key and its default exists only as parallel code: three int fields, three button fields, three reads, three if/else pairs for restoring and three more for saving. Nothing lets the listener go from the button that changed to the key it belongs to, so it falls back to writing everything.

I therefore make that link explicit. A small private nested class, ToggleSetting, holds the view id, the preference key, the default mode and the button once it is found. An array of three of these replaces the six fields. Finding views, restoring, attaching the listener and saving all walk that array, and the listener passes its button and new state on so that the matching entry can be picked out.

The smaller alternative is three separate listeners, each with its own key. That would fix the save but leave the restore untouched, and it would repeat the key strings and the editor handling once more per toggle. Another option is to keep savePreferences as it is and compare each button with the mode loaded earlier, writing only differences. That needs the mode fields kept in step after every tap, which is more state to get wrong than a direct lookup.

Restoring moves into a method that handles one setting, with the try around that single setting. If the schedule value cannot be read, its button keeps the layout state as it does today, while value and total are still restored. I considered falling back to the default for the unreadable one, but that is a separate decision about what to display, and leaving it alone keeps this work on one purpose. Tapping that toggle stores a proper int under its key, so the entry repairs itself.

The rule for what counts as checked does not move. The present condition, non-zero and equal to 1, is the same as equal to 1, so I write it that way: 1 checks the button, and 0, 2 or anything else unchecks it. The defaults also carry over: 0 for schedule and value, 1 for total. The comment explaining why total differs goes with its entry in the array, where the number now lives.

The order of restoring first and attaching listeners afterwards still matters, but the reason in the comment changes. Today it warns that a restore would save while later buttons still show their layout state. With single-key saves that danger is gone, yet a restore that checks a button would still write its value straight back, storing a default nobody chose. I keep the order and correct the comment.

In the save path I use the isChecked argument rather than asking the button again, since the callback reports the state that was just set. The lookup compares by identity, because the listener receives the very view object it was attached to. I keep commit rather than apply: a reader that looks at the preferences as soon as the dialog closes should find the value there, and the present comment promises that it is on disk before the listener returns.

The graph activity builds the dialog with its context and sets a width and height beforehand, and none of that is affected. The field checkListener keeps its name and type. The static prefs field is still assigned on load and on save, because it is protected and something else may lean on it. The int and button fields that go away are private.

One consequence needs checking outside this class. After a first tap, untouched keys now remain absent, so any code that reads them must supply the same defaults as the dialog, notably 1 for PrefDailyDailyTotalMode. It probably does, since the keys are equally absent before the first tap today, but a reader with a different default would now show that mismatch for longer.

A test should start from empty preferences, flip one toggle and assert that its key holds the new value while the other two keys are not contained at all. A second should store 2 for the total, flip value and find the 2 intact. A third should put a string under the schedule key and 1 under the value key, open the dialog and expect the value toggle checked, then flip total and confirm that value is still 1. Opening and closing without a tap should leave the preferences empty.

@@ -1,6 +1,6 @@
 /*
  * Shows a settings dialog with three toggles, each stored as a 0/1 int in the default
- * SharedPreferences and written back whenever any toggle changes. onCreate sets the content view
+ * SharedPreferences and written back alone when it changes. onCreate sets the content view
  * and then calls initViews, which sizes the window from the width and height given to the setters,
  * finds the views, loads the stored values into the toggles and only then attaches the change
  * listener, so restoring the saved state does not trigger a save. It then picks the title, and
@@ -33,15 +33,16 @@
     private int height;
 
     /**
-     * Stored modes: 1 means the matching toggle is checked, 0 means unchecked.
+     * Every toggle of the dialog with the key and default of its stored mode, in the order in
+     * which they are restored.
      */
-    private int scheduleMode;
-    private int valueMode;
-    private int dailyTotalMode;
-
-    private ToggleButton scheduleToggle;
-    private ToggleButton valueToggle;
-    private ToggleButton totalToggle;
+    private final ToggleSetting[] toggleSettings = {
+            new ToggleSetting(R.id.schedule_toggle, "PrefDailyGluScheduleMode", 0),
+            new ToggleSetting(R.id.value_toggle, "PrefDailyGluValMode", 0),
+            // Defaults to 1, unlike the other two, so the total toggle starts checked when nothing
+            // is stored.
+            new ToggleSetting(R.id.total_toggle, "PrefDailyDailyTotalMode", 1),
+    };
 
     /**
      * Static, so it is shared by every instance; loadPreferences assigns it before initViews reads
@@ -52,13 +53,12 @@
     protected TextView titleView;
 
     /**
-     * Ignores which button changed and rewrites all three values, so one listener serves every
-     * toggle.
+     * Serves every toggle; the button that changed decides which single value is written.
      */
     CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            savePreferences();
+            savePreference(buttonView, isChecked);
         }
     };
 
@@ -67,26 +67,11 @@
         this.context = ctx;
     }
 
-    private void restoreToggles() {
+    private void restoreToggle(ToggleSetting setting) {
         try {
             // Only the stored value 1 checks the toggle; 0 and any other value leave it unchecked.
-            if (scheduleMode != 0 && scheduleMode == 1) {
-                scheduleToggle.setChecked(true);
-            } else {
-                scheduleToggle.setChecked(false);
-            }
-
-            if (valueMode != 0 && valueMode == 1) {
-                valueToggle.setChecked(true);
-            } else {
-                valueToggle.setChecked(false);
-            }
-
-            if (dailyTotalMode != 0 && dailyTotalMode == 1) {
-                totalToggle.setChecked(true);
-            } else {
-                totalToggle.setChecked(false);
-            }
+            int mode = prefs.getInt(setting.key, setting.defaultMode);
+            setting.toggle.setChecked(mode == 1);
         } catch (Exception e) { /* ignore */ }
     }
 
@@ -95,18 +80,18 @@
             // width and height stay 0 unless setWidth and setHeight were called before the dialog
             // is first shown, since onCreate reads them.
             getWindow().setLayout(width, height);
-            scheduleToggle = findViewById(R.id.schedule_toggle);
-            valueToggle = findViewById(R.id.value_toggle);
-            totalToggle = findViewById(R.id.total_toggle);
+            for (ToggleSetting setting : toggleSettings) {
+                setting.toggle = findViewById(setting.toggleId);
+            }
             toggleContainer = findViewById(R.id.toggle_container);
             titleView = findViewById(R.id.title_text);
 
-            // Must run before the listeners are attached; otherwise restoring each toggle would
-            // call savePreferences while later toggles still show their layout state.
+            // Must run before the listeners are attached; otherwise restoring a toggle could write
+            // its value straight back and store a default that the user never chose.
             loadPreferences();
-            scheduleToggle.setOnCheckedChangeListener(checkListener);
-            valueToggle.setOnCheckedChangeListener(checkListener);
-            totalToggle.setOnCheckedChangeListener(checkListener);
+            for (ToggleSetting setting : toggleSettings) {
+                setting.toggle.setOnCheckedChangeListener(checkListener);
+            }
 
             // With the external check on, the toggles are hidden. A restricted build without
             // PrefControlModeGlu gets the basic title and leaves the container at its layout
@@ -126,40 +111,31 @@
     private void loadPreferences() {
         try {
             prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            scheduleMode = prefs.getInt("PrefDailyGluScheduleMode", 0);
-            valueMode = prefs.getInt("PrefDailyGluValMode", 0);
-            // Defaults to 1, unlike the other two, so the total toggle starts checked when nothing
-            // is stored.
-            dailyTotalMode = prefs.getInt("PrefDailyDailyTotalMode", 1);
-            restoreToggles();
+            // restoreToggle swallows its own exceptions, so a value that cannot be read leaves only
+            // its own toggle at the layout state.
+            for (ToggleSetting setting : toggleSettings) {
+                restoreToggle(setting);
+            }
         } catch (Exception e) { /* ignore */ }
     }
 
-    private void savePreferences() {
+    /**
+     * Writes the mode of the toggle that changed and leaves the other stored values alone.
+     */
+    private void savePreference(CompoundButton buttonView, boolean isChecked) {
         try {
             prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            SharedPreferences.Editor editor = prefs.edit();
 
-            if (scheduleToggle.isChecked()) {
-                editor.putInt("PrefDailyGluScheduleMode", 1);
-            } else {
-                editor.putInt("PrefDailyGluScheduleMode", 0);
+            for (ToggleSetting setting : toggleSettings) {
+                if (setting.toggle == buttonView) {
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putInt(setting.key, isChecked ? 1 : 0);
+                    // commit writes synchronously, so the value is on disk before the listener
+                    // returns.
+                    editor.commit();
+                    break;
+                }
             }
-
-            if (valueToggle.isChecked()) {
-                editor.putInt("PrefDailyGluValMode", 1);
-            } else {
-                editor.putInt("PrefDailyGluValMode", 0);
-            }
-
-            if (totalToggle.isChecked()) {
-                editor.putInt("PrefDailyDailyTotalMode", 1);
-            } else {
-                editor.putInt("PrefDailyDailyTotalMode", 0);
-            }
-
-            // commit writes synchronously, so the values are on disk before the listener returns.
-            editor.commit();
         } catch (Exception e) { /* ignore */ }
     }
 
@@ -178,4 +154,24 @@
         setContentView(R.layout.daily_glu_settings_dialog);
         initViews();
     }
+
+    /**
+     * Ties one toggle to the preference that stores its mode: 1 means checked, 0 means unchecked.
+     */
+    private static class ToggleSetting {
+        private final int toggleId;
+        private final String key;
+        private final int defaultMode;
+
+        /**
+         * Stays null until initViews has looked the view up.
+         */
+        private ToggleButton toggle;
+
+        ToggleSetting(int toggleId, String key, int defaultMode) {
+            this.toggleId = toggleId;
+            this.key = key;
+            this.defaultMode = defaultMode;
+        }
+    }
 }
